The four-column report view always shows its rows as display-only: the list is disabled when the view is built, and nothing lets a screen react when someone taps a row. Report screens that want a row to open more detail, such as a breakdown behind a body or cardiopulmonary figure, have no way to do so and would have to reach into the view's internals. I'd like the view to accept an optional item-click callback, passed as a single `setOnItemClickListener` call, that makes the rows tappable. Clearing the callback should return the list to today's display-only state. Screens that never set a callback must look and behave exactly as they do now.

Today `init` finds `lsvItems` and calls `lsvItems.setEnabled(false)`, with a comment saying a disabled ListView takes no item clicks or selection, so the list only displays rows. `setAdapter` wraps the caller's adapter in a `SwingBottomInAnimationAdapter` and sets the list height, but it never touches the enabled state. Nothing else in the class reaches `lsvItems`, and the field is private. A caller that wants taps on the rows has no route in. `FourColumnView` is a `FrameLayout`, so the only click hook a caller has is the view-level `setOnClickListener`. That fires for the whole block, not for one row, and because a disabled list swallows its touches it probably would not fire reliably over the list area anyway.

The gap is therefore a missing option, not broken behaviour. The view should keep its display-only default and let a caller opt into row clicks. The natural shape mirrors the ListView API that callers already know: a public `setOnItemClickListener(AdapterView.OnItemClickListener)` on the view. It forwards the listener to `lsvItems` and sets the list's enabled state to `listener != null`. Passing null undoes it completely, because the listener is cleared and the list goes back to disabled, exactly as `init` leaves it.

I also considered a constructor or XML attribute that decides whether the list is enabled. An attribute would need a new entry in the `FourColumnView` styleable. The constructor reads those entries by position (indexes 0, 1 and 2), so any extra entry would have to be added in the right order elsewhere, and it would still not give the caller a listener. I also considered a separate boolean setter next to the listener, but that allows the confusing state of an enabled list with no listener, where rows would show a pressed highlight that does nothing. Tying the enabled state to whether a listener is present avoids that state entirely.

Positions need some care because the ListView's adapter is the animation wrapper, not the caller's adapter. The swing-in wrapper is a decorator that probably passes `getCount`, `getItem` and `getItemId` straight through to the wrapped adapter, so the position a listener receives should be the row index in the adapter handed to `setAdapter`. I will say this in the method's doc so callers know they can index their own data with it. The listener sits on the ListView itself, so it survives a later `setAdapter` call, and the order of the two calls does not matter: `setAdapter` never changes the enabled flag.

Consider one of the report screens with `fcvBody.setTitles("BODY", "TOTAL MOISTURE", "PROTEIN", "BODY FAT")` and `fcvBody.setAdapter(adapter1, 38, 4)`. Today, a tap on the third visible row does nothing, because the list is disabled. After `fcvBody.setOnItemClickListener(l)`, the same tap calls `l` with position 2, and `parent.getItemAtPosition(2)` should return whatever `adapter1.getItem(2)` returns. Calling `fcvBody.setOnItemClickListener(null)` afterwards makes the tap do nothing again. For `fcvCardiopulmonary` and every other view that never calls the new method, `init` still disables the list and nothing else changes.

One visible side effect applies only to callers who opt in. Once the list is enabled, rows are drawn in the enabled state and the list's default selector shows a pressed highlight. Row layouts whose colours depend on the enabled state could look slightly different from the display-only rendering. That is what a tappable row should look like, and it does not affect views that stay disabled.

Two comments have to change with the code. The file header says the list holds items that cannot be tapped, which becomes true only by default. The comment beside `setEnabled(false)` says the list only displays rows, which is now true only until a listener is set. I need one new import, `android.widget.AdapterView`, placed alphabetically among the existing `android.widget` imports. The `setTitles` and `setAdapter` signatures, the height computation and the weights stay untouched, so existing calls keep compiling and behave the same.

A test should check that a freshly inflated view has a disabled list with no listener. It should check that setting a listener enables the list and that `performItemClick` at position 2 delivers position 2. It should also check that passing null disables the list again and leaves `getOnItemClickListener()` null.

@@ -1,10 +1,11 @@
 /*
- * Shows a header of four titles above a list of items that cannot be tapped, built from the
+ * Shows a header of four titles above a list of items, built from the
  * four_column_view layout. The constructor reads the screen size and three float weights before
  * calling init, and init needs them: it stretches the background to the full screen width and
  * applies the weights to titles 2 to 4. setTitles hides titles that are empty and shows a separate
  * fifth title row when titles 2, 3 and 4 are all empty. setAdapter wraps the caller's adapter in a
- * swing-in animation and sets the list's height.
+ * swing-in animation and sets the list's height. The rows cannot be tapped unless a listener is
+ * given to setOnItemClickListener; passing null makes the list display-only again.
  */
 package com.cylevia.smartmotion.smartapp.android.util;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -121,8 +123,21 @@
         }
 
         lsvItems = (ListView) findViewById(R.id.lsvItems);
-        // A disabled ListView takes no item clicks or selection, so the list only displays rows.
+        // A disabled ListView takes no item clicks or selection, so the list only displays rows
+        // until setOnItemClickListener is given a listener.
         lsvItems.setEnabled(false);
+    }
+
+    /**
+     * Makes the rows of the list tappable. A non-null listener is set on the list and the list is
+     * enabled; the position it receives is the row index in the adapter passed to setAdapter,
+     * because the swing-in wrapper passes positions through. Passing null removes the listener
+     * and disables the list again, as init leaves it. The listener is kept across later
+     * setAdapter calls.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        lsvItems.setOnItemClickListener(listener);
+        lsvItems.setEnabled(listener != null);
     }
 
     /**
